In multi-select mode the photo list gives no running total. After ticking rows across a long folder, the user has to scroll back and count them before pressing "确定". The ticks are also lost whenever the system recreates the screen, for example on a rotation, so the user has to start over.

We want the confirm button to show how many photos are ticked, as in "确定(3)", and to read plain "确定" when none are. Ticks and total should both survive a recreation. Single-pick mode should behave exactly as it does now.

In multi-select mode, a row tap calls setAutoCheck on the tapped photo, redraws the list, and does nothing else. The confirm button gets its text once, in onCreate, as the fixed string "确定". The only sign of how much is ticked is therefore the rows themselves, and most of them are off screen in a long folder.

The second half of the need has a different cause. The marks live only in the photo objects held by the manager, and those objects are built afresh from the "json" extra each time the activity is created. onCreate receives savedInstanceState but only passes it to super, and nothing of the selection is written out. A recreated screen therefore starts with no ticks. A total on the button would make that loss more obvious, so I treat the two as one piece of work.

For the total I ask the manager for getChoosedPhotos and use its size, rather than counting taps. That is the list of marked photos, probably the same one the confirm press sends, so the button should agree with what the user gets back. I treat a null list like an empty one, because I don't want a label refresh to depend on which of the two the manager returns. In both cases the text falls back to plain "确定".

For the marks I keep a list of ticked positions in the activity and save it in the instance state. Saving the strings from getChoosedPhotos would avoid the extra field, but restoring would then mean matching strings back to photos, which relies on how each photo renders itself. Positions are simpler: the recreated activity has the same intent, so the same JSON array should give the same photos in the same order. It still has to be checked that the manager doesn't filter entries while parsing, since that could shift positions if a file disappeared in between.

The position list has to follow the toggle. A tap on a row already in the list takes it out, and any other tap adds it. Positions are ints and the list holds Integer objects, so removal must go through Integer.valueOf; a bare int would pick the overload that removes by index. This also assumes setAutoCheck flips the mark each time, which is how the tap code already treats it.

Take a folder of five photos opened with mode false. Today, tapping rows 0, 2 and 4 leaves the button at "确定", and a rotation brings back five unticked rows. With the new behaviour the button goes to "确定(1)", "确定(2)" and "确定(3)", and the saved list is [0, 2, 4]. After a rotation those three rows are ticked again and the button reads "确定(3)". Tapping row 2 once more drops it to "确定(2)" with [0, 4] remembered.

Restoring has to come after initViews, because the manager and the adapter don't exist before that. It returns early when there is no saved state or the saved list is empty, so a first launch never touches the manager there and its button keeps the text it has today. In single mode nothing is ever added to the list, so the early return applies as well and no confirm button appears by accident. I rely on setRight being safe to call repeatedly with new text, which is probably true but worth confirming, along with whether the title bar has room for a two- or three-digit total.

Tests should tap two rows in multi mode and expect "确定(2)", then untick both and expect plain "确定". Another should recreate the activity from its saved state and check that both the ticks and the total return, and that confirming then sends those photos. Existing tests already press confirm with nothing ticked and should pass unchanged. A single-mode recreation should still show no button.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one folder, parsed from the JSON array in the "json" extra. In mode true
  * (the default) a row tap returns that photo at once. In mode false, taps mark rows and the "确定"
- * title button returns every marked photo. The result leaves as a "choose_local_image" broadcast
+ * title button, which shows how many are marked, returns every marked photo. The marks survive a
+ * recreation of the activity. The result leaves as a "choose_local_image" broadcast
  * carrying the operation id and a string list, after the folder picker is closed and this activity
  * finishes. Adapter clicks open a full preview of the folder.
  */
@@ -34,6 +35,8 @@
     private ListView listView;
     private LocalPhotoAdapter localphoto;
     private LocalPhotoManager manager;
+    // Rows marked in multi-select mode, kept so that a recreated activity can mark them again.
+    private final ArrayList<Integer> markedPositions=new ArrayList<>();
 
     private LocalPhotoManager getManager()
     {
@@ -129,6 +132,47 @@
             setRight("确定");
         }
         initViews();
+        restoreMarked(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("marked_positions", markedPositions);
+    }
+
+    /**
+     * Marks the saved rows again. The list is rebuilt from the same "json" extra, so the positions
+     * still point at the same photos.
+     */
+    private void restoreMarked(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        ArrayList<Integer> positions=savedInstanceState.getIntegerArrayList("marked_positions");
+        // Always empty in single mode, which has no confirm button to update.
+        if(positions == null || positions.isEmpty())
+            return;
+        for(int position : positions)
+        {
+            getManager().getInfos().get(position).setAutoCheck();
+            markedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        showMarkedCount();
+    }
+
+    private void showMarkedCount()
+    {
+        ArrayList<String> choosed=getManager().getChoosedPhotos();
+        if(choosed == null || choosed.isEmpty())
+        {
+            setRight("确定");
+        }else
+        {
+            setRight("确定(" + choosed.size() + ")");
+        }
     }
 
     @Override
@@ -154,10 +198,14 @@
             setResult(getManager().getInfos().get(position));
         }else
         {
-            // Multi mode only changes the row's check through setAutoCheck and redraws; nothing is
-            // sent until confirm.
+            // Multi mode changes the row's check through setAutoCheck, redraws and updates the
+            // count on the confirm button; nothing is sent until confirm.
             getManager().getInfos().get(position).setAutoCheck();
+            // valueOf picks remove(Object); a plain int would remove by index.
+            if( !markedPositions.remove(Integer.valueOf(position)))
+                markedPositions.add(position);
             notifyDataSetChanged();
+            showMarkedCount();
         }
     }
 
